The part of the stacked-building generator that lays out the base, the middle components and the top repeats the same "plain layer if enabled, coloured layer if enabled" pair three times. A change to how a layer is emitted has to be made in three places, and they can drift apart. The layering should be expressed once, and the generated drafts must stay exactly the same.

In generateCompBuildings, each draft's animation list is built from three kinds of layer: base, component and top. Every layer is written as the same two guarded calls. If hasPlain is set, addAnimationToDraft is called with the plain id. If colorCount > 0, it is called again with the colour id, which is the colour prefix plus the current color index. Both calls use the same cx and cy. That pair is written out once for the base, once inside the component loop and once for the top. Only the ids differ. The logic behind it is the single rule "a layer is plain and/or coloured at one position". It is spelled out three times, so any tweak to that rule (ordering, an extra variant, a different colour condition) must be made identically in three places.

I want one small private helper next to addAnimationToDraft. It takes the target array, the plain id, the colour id, the two switches and the position, and it emits the plain entry before the coloured one, as today. The three call sites then shrink to one line each. The vertical bookkeeping stays visible in the loop: cy -= baseHeight before the components and cy -= compHeight after each one. I considered folding the whole base/comp/top sequence into one helper that takes the heights. That would hide the offset arithmetic that the comment beside it explains, and it would need many more parameters. The per-layer helper removes exactly the duplication and nothing more. I compute colorCount > 0 once as a local boolean. The later guard that advances color stays as it is, because it controls the colour cycling, not emission.

One detail: the colour id string (for example colorBase + color) is now built even when colorCount is 0. That is only a harmless string concatenation, because the helper never uses it when the colour switch is off. The order of entries in each animation array must not change, since the generated JSON probably feeds the draft loader as-is. The helper keeps plain before colour, and the call sequence keeps base, components, top.

Take $genres00 with three components (hasPlain true, colorCount 6). Today the array holds ten entries: plain and colour pairs at y 0, -22, -28, -34 and -40. With the helper it holds the same ten entries in the same order, with the same colour suffix. For $gencom00 (hasPlain true, colorCount 0) with compCount 3, both versions produce five plain entries only. For $genres01 (hasPlain false, colorCount 4), both produce colour-only entries.

No caller sees a difference. generateResidentialContent, generateCommercialContent and generateBuildingContent are called by the content collector and must keep returning identical JSON text. A test should compare the output of those three methods before and after, and it should also check one case for each combination of the plain and colour switches.

@@ -294,30 +294,16 @@
 					}
 					{
 						JSONArray animationsObj = new JSONArray();
-						if (hasPlain) {
-							addAnimationToDraft(animationsObj, plainBase, cx, cy);
-						}
-						if (colorCount > 0) {
-							addAnimationToDraft(animationsObj, colorBase + color, cx, cy);
-						}
+						boolean hasColor = colorCount > 0;
+						addLayerToDraft(animationsObj, plainBase, colorBase + color, hasPlain, hasColor, cx, cy);
 						// Layers move upward as y decreases. With base 22 and component 6, three
 						// components sit at -22, -28 and -34, and the top sits at -40.
 						cy -= baseHeight;
 						for (int j = 1; j <= compCount; j++) {
-							if (hasPlain) {
-								addAnimationToDraft(animationsObj, plainComp, cx, cy);
-							}
-							if (colorCount > 0) {
-								addAnimationToDraft(animationsObj, colorComp + color, cx, cy);
-							}
+							addLayerToDraft(animationsObj, plainComp, colorComp + color, hasPlain, hasColor, cx, cy);
 							cy -= compHeight;
 						}
-						if (hasPlain) {
-							addAnimationToDraft(animationsObj, plainTop, cx, cy);
-						}
-						if (colorCount > 0) {
-							addAnimationToDraft(animationsObj, colorTop + color, cx, cy);
-						}
+						addLayerToDraft(animationsObj, plainTop, colorTop + color, hasPlain, hasColor, cx, cy);
 						obj.put("animation", animationsObj);
 					}
 				}
@@ -339,4 +325,14 @@
 		animObj.put("y", y);
 		dst.put(animObj);
 	}
+
+	// Emits one stacked layer: the plain variant first, then the coloured one, both at (x, y).
+	private static void addLayerToDraft(JSONArray dst, String plainId, String colorId, boolean hasPlain, boolean hasColor, int x, int y) throws JSONException {
+		if (hasPlain) {
+			addAnimationToDraft(dst, plainId, x, y);
+		}
+		if (hasColor) {
+			addAnimationToDraft(dst, colorId, x, y);
+		}
+	}
 }
